Clearing the list and loading a first page into an empty list both force a full refresh, so every visible row is rebound and there is no animation. Those are the most frequent paging paths. They should send precise range notifications, as the other mutators already do.

Most mutators here send a narrow notification: `insertItem` uses `notifyItemInserted`, `removeItemAt` uses `notifyItemRemoved`, and `appendData` uses `notifyItemRangeInserted` once the list has items. Two paths still fall back to `notifyDataSetChanged`. `clearData` calls it after `data.clear()`. `appendData` goes through `setData(newData)` whenever the current list is null or empty, and `setData` calls it too. In paging code the usual cycle is clear on refresh, load the first page into the empty list, then append. That cycle hits both full-refresh paths on every refresh. A full refresh makes the list treat every holder as invalid, rebind everything and skip item animations, even though the exact change is known.

In both places the size of the change is known exactly, so a range notification describes it fully. In `clearData` I record the size before clearing and report `notifyItemRangeRemoved(0, count)`. In `appendData`'s empty branch I assign `newData` directly and report `notifyItemRangeInserted(0, newData.size())`. This keeps the existing behaviour that the caller's list itself becomes the data. I am not changing `setData` itself. It replaces arbitrary contents with arbitrary contents, so a full refresh is the honest notification there.

Edge cases: `appendData` already returns early for a null or empty `newData`, so the range count is never zero. The prior count is zero whether `data` was null or an empty list, so inserting at 0 matches what the view already holds. `clearData` keeps its guard, so nothing is sent for a null or empty list. If a subclass overrides `setData`, that override is probably not meant to run on the first append, but this is something to check. The comment in `appendData` about the whole list being refreshed becomes false and needs updating, and so does the `clearData` comment.

Examples: clearing 20 items currently sends one data-set-changed and will send a range removal of 20 items starting at 0. Appending 10 items to an empty adapter currently sends a data-set-changed and will send a range insertion of 10 items at 0, and `getData()` will return that same list. A test with a registered adapter observer should check these exact ranges.

@@ -117,10 +117,12 @@
     }
 
     public void clearData() {
-        // Sends no refresh when there is nothing to clear.
+        // Sends no notification when there is nothing to clear; otherwise reports the exact removed
+        // range instead of refreshing the whole list.
         if (data != null && data.size() != 0) {
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -134,10 +136,11 @@
 
     public void appendData(List<T> newData) {
         if (newData == null || newData.size() == 0) return;
-        // When the current list is null or empty, newData itself becomes the data and the whole
-        // list is refreshed.
+        // When the current list is null or empty, newData itself becomes the data and its rows are
+        // reported as inserted from index 0, avoiding a full refresh of the list.
         if (data == null || data.size() == 0) {
-            setData(newData);
+            data = newData;
+            notifyItemRangeInserted(0, newData.size());
         } else {
             data.addAll(newData);
             // Example: with 10 items, appending 5 makes 15 and notifies the 5 rows starting at
